The step that writes each symbol to its own file is harder to follow than its job warrants. The duplicate check looks a symbol up and then adds it, a symbol's revision is worked out in two places, and the wait for queued writes is nested and handles interruption twice, in two different ways. Please simplify it so each rule is stated once. The files written, their names, the failures raised and their causes must stay as they are. One difference is wanted: an interrupt during any part of the final wait should leave the thread's interrupt flag set.

The job of this step is small: write each symbol revision once, on a pool, then wait for the pool and write the images. The code that does it spreads that over more structure than it needs. I want the same behaviour with each decision made in one place, because the tricky part here is the ordering between threads, and that is hard to check when it is buried in nested blocks.

The clearest case is `write`. Under the lock on `visited` it asks `contains` and then calls `add`, although `Set.add` already answers the question by returning false when an equal element is present. The submitted lambda then carries its own try and catch, so the method goes five levels deep before it reaches the call that matters. With the check reduced to the result of `add` and the task body in a method of its own, `write` says only what it decides: whether this symbol revision has been queued before.

Take two vertices whose symbol has UUID "u1", revision 3 and reference "S-12". Today the first call finds `contains` false, adds the pair and submits a task; the second finds it true and does nothing. With the single call, the first `add` returns true and a task is submitted, and the second returns false and nothing happens. In both versions one task runs and the file name ends up as "S-12-rev3.xml". If the second vertex carries revision 4 instead, the pair is different, and both versions submit a second task for "S-12-rev4.xml".

The lock has to stay around both the check and the submission. `futures` is a plain `HashSet`, and its only protection while writes arrive is that it is added to inside that same block. It would be tempting to move the submission outside once the check is a single call, but that would let two callers change `futures` at the same time. I keep the pair computed before the lock, as it is now.

I also consider folding `visited` and `futures` into one map from pair to future. It looks neat, but the two sets have different lifetimes: `finished` empties `futures`, while `visited` keeps its pairs at that point. Merging them would make the step forget what it has written as soon as it has waited for it, which is a change in behaviour and not a simplification.

The wait in `finished` is where most of the noise sits. There is a try around the loop for the cleanup, another try inside the loop for two exceptions, and then a third try for `awaitTermination`. The inner one does not need to be inside the loop, since both of its handlers throw and so end the loop anyway. One try around the loop, with a catch for `ExecutionException` and the same finally, does exactly the same thing.

The exception chain must survive this. When a task fails with an `IOException`, the task wraps it in a `RuntimeException` with the message "Failed to write symbol", `Future.get` reports that as the cause of an `ExecutionException`, and `finished` throws a new `RuntimeException` around that cause. So a caller sees a `RuntimeException`, whose cause is the "Failed to write symbol" exception, whose cause is the `IOException`. The double wrapping is not pretty, but somebody may unwrap it, so I keep both layers and move each into the method that owns it.

Interruption is the one place where the repetition has led to a real disagreement. If the thread is interrupted in `future.get()`, the present code sets the interrupt flag again and throws a `RuntimeException` around the `InterruptedException`. If it is interrupted in `awaitTermination`, the same exception type is thrown but the flag is left cleared. A caller that checks `isInterrupted()` therefore gets true or false depending on which of two adjacent waits was running.

I let the waiting method declare `InterruptedException` and handle it once in `finished`. For an interrupt during `future.get()`, the result is what it is now: flag set, same exception. For one during `awaitTermination`, the exception is also the same, but the flag goes from false to true. This is the only difference a caller can notice, and it follows the intent that the comment on the first handler already states.

I do not drop `awaitTermination`, even though little can be left to wait for once every future has completed. It makes sure that the worker threads themselves are gone, up to the limit of one day, and removing it would be a separate decision. The order also stays: `shutdown` first, then the futures, then termination, then images and icons. A failed task still throws before either image call is reached, and `futures` is still cleared in that case.

The drain order is another thing I leave alone. `futures` is a `HashSet`, so when several tasks fail, the one that surfaces is not necessarily the first submitted. A list would make that predictable, but it would also change which failure gets raised, and nothing here calls for that. I only give the element type its wildcard, `Future<?>`, so the raw type goes away.

The revision is the other repeated rule. The pair used for the duplicate check and the file name both spell out `symbol.getRevision().getRevision()`. These two must agree: if one ever used a different notion of revision, the step could queue two tasks for the same file or skip one that should exist. A small helper returning an `int` ties them together. The file name code already stores the value in an `int`, so that type fits, and boxing for the pair works as before.

For the fields, `visited` is assigned in an instance initializer block directly under its declaration, and the pool in a constructor that does nothing else. Both can be initialised where they are declared. That removes the explicit constructor, which needs a check: `StepFactory` passes `SymbolsStep.class` to `initStep`, so the step is probably created reflectively through its no-argument constructor. A public class without a declared constructor gets a public no-argument one, so that still works. The comment that says the pool is created in the constructor has to change with it.

A test should pin down the parts that could slip. Two vertices sharing UUID and revision should give one file, and a new revision a second one. A failing write should surface from `finished` with the two-level cause chain intact and without images being written. For interruption, a test can interrupt the thread while a slow write is pending and check that the flag is set after the exception; hitting `awaitTermination` itself is harder to time, and the single handler is what makes that case equal to the first.

@@ -51,26 +51,18 @@
     private ConfigStepSymbols config;
 
     /**
-     * Five threads, created once per step instance in the constructor and shut down in finished.
-     */
-    private final ExecutorService executorService;
-    /**
-     * Only added to inside the lock on visited, and read in finished once no more writes arrive.
-     */
-    private final Set<Future> futures = new HashSet<>();
-
-    public SymbolsStep() {
-        this.executorService = Executors.newFixedThreadPool(5);
-    }
+     * Five threads, created once per step instance and shut down in finished.
+     */
+    private final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Only added to inside the lock on visited, and read in awaitWrites once no more writes arrive.
+     */
+    private final Set<Future<?>> futures = new HashSet<>();
     /**
      * Holds UUID and revision pairs, so the same symbol at the same revision is written once,
      * while a new revision gets its own file.
      */
-    private final Set<Map.Entry<String, Integer>> visited;
-
-    {
-        visited = new HashSet<>();
-    }
+    private final Set<Map.Entry<String, Integer>> visited = new HashSet<>();
 
     @Override
     public void init(MTStore store, Context context, ConfigStep config, WidgetFactory widgets)
@@ -86,20 +78,11 @@
         // SimpleEntry compares by key and value, so two entries for ("u1", 3) count as equal in
         // the set.
         Map.Entry<String, Integer> entry = entry(vertex.getSymbol());
-        // The check and the add happen under one lock, so two callers cannot both submit the same
-        // symbol.
+        // The lock also guards futures, so the submit has to stay inside it.
         synchronized (visited) {
-            if (!visited.contains(entry)) {
-                visited.add(entry);
-                futures.add(executorService.submit(() -> {
-                    try {
-                        writeSymbol(vertex);
-                    } catch (Throwable ex) {
-                        // Wrapping every Throwable, checked exceptions included, lets a failure
-                        // reach finished through Future.get as an ExecutionException.
-                        throw new RuntimeException("Failed to write symbol", ex);
-                    }
-                }));
+            // add returns false for a symbol revision that is already queued.
+            if (visited.add(entry)) {
+                futures.add(executorService.submit(() -> writeQueuedSymbol(vertex)));
             }
         }
     }
@@ -111,41 +94,58 @@
     }
 
     /**
-     * shutdown refuses new tasks but lets queued and running ones finish. The futures are drained
-     * in HashSet order, which is not the order they were submitted, and the set is cleared even
-     * when a failure is rethrown.
+     * shutdown refuses new tasks but lets queued and running ones finish. The images come last,
+     * because all images and icons met in descriptions are collected only once every task is done.
      */
     public void finished() {
         executorService.shutdown();
-        // enforce all forked processes to finish
-        try {
-            for (Future future : futures) {
-                try {
-                    future.get();
-                } catch (ExecutionException ex) {
-                    // The cause is the RuntimeException thrown inside the task, which in turn
-                    // wraps the original failure.
-                    throw new RuntimeException(ex.getCause());
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag before giving up, so callers further up can
-                    // still see it.
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException(ex);
-                }
+        try {
+            awaitWrites();
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag before giving up, so callers further up can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        writeCollectedImages();
+    }
+
+    /**
+     * Waits for every queued symbol and rethrows the first failure it meets. The futures are
+     * drained in HashSet order, which is not the order they were submitted, and the set is cleared
+     * even when a failure is rethrown.
+     */
+    private void awaitWrites() throws InterruptedException {
+        try {
+            for (Future<?> future : futures) {
+                future.get();
             }
+        } catch (ExecutionException ex) {
+            // The cause is the RuntimeException thrown by writeQueuedSymbol, which in turn wraps
+            // the original failure.
+            throw new RuntimeException(ex.getCause());
         } finally {
             futures.clear();
         }
-        try {
-            executorService.awaitTermination(1, TimeUnit.DAYS);
-        } catch (InterruptedException ex) {
-            throw new RuntimeException(ex);
-        }
-        // Runs only after every task has finished, so all images and icons met in descriptions are
-        // collected before they are written.
+        executorService.awaitTermination(1, TimeUnit.DAYS);
+    }
+
+    private void writeCollectedImages() {
         synchronized (imageUtil) {
-            imageUtil.writeImages(context.getOutputDirectory());
-            imageUtil.writeIcons(context.getOutputDirectory());
+            File outputDirectory = context.getOutputDirectory();
+            imageUtil.writeImages(outputDirectory);
+            imageUtil.writeIcons(outputDirectory);
+        }
+    }
+
+    /**
+     * Body of one pool task. Wrapping every Throwable, checked exceptions included, lets a failure
+     * reach awaitWrites through Future.get as an ExecutionException.
+     */
+    private void writeQueuedSymbol(MTCompleteVertex vertex) {
+        try {
+            writeSymbol(vertex);
+        } catch (Throwable ex) {
+            throw new RuntimeException("Failed to write symbol", ex);
         }
     }
 
@@ -166,7 +166,15 @@
     }
 
     private Map.Entry<String, Integer> entry(MTCompleteSymbol symbol) {
-        return new AbstractMap.SimpleEntry<>(symbol.getUUID(), symbol.getRevision().getRevision());
+        return new AbstractMap.SimpleEntry<>(symbol.getUUID(), revisionOf(symbol));
+    }
+
+    /**
+     * The revision number used both to dedupe symbols and to name their files, so the two always
+     * agree.
+     */
+    private int revisionOf(MTCompleteSymbol symbol) {
+        return symbol.getRevision().getRevision();
     }
 
     /**
@@ -175,8 +183,7 @@
      */
     private Path getTarget(MTCompleteSymbol symbol) throws IOException {
         Path base = context.getOutputDirectory().toPath().resolve(config.getTarget());
-        int symbolRevision = symbol.getRevision().getRevision();
-        return base.resolve(symbol.getReferenceID() + "-rev" + symbolRevision + ".xml");
+        return base.resolve(symbol.getReferenceID() + "-rev" + revisionOf(symbol) + ".xml");
     }
 
     // lazily created once, shared by the writer threads
